Right-clicking a servant while holding one of the five tradeable items swaps one of that item for its paired item, but nothing about the swap ends up in the log. The code ignores how many items the inventory removal actually took. If it ever takes nothing, the player still gets the reward and nobody can tell. Server operators want each swap recorded, with the player and the item taken, at a level that stays quiet by default. They also want a clear warning whenever a swap hands out its reward without removing anything first.

When the target's persistent "profession" is "servant", executeProcedure runs five separate checks on the player's main-hand item. Each matching block builds an `_stktoremove` stack and calls `field_71071_by.func_234564_a_` with a predicate that compares item type, a count of `(int) (1)`, and the player's container grid. A second `instanceof PlayerEntity` block then builds `_setstack` with count 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. The removal call returns the number of items it took, but every block throws that value away. The give step runs no matter what, so the code never checks the exchange and nothing in the log shows it happened.

That leaves two gaps. An operator trying to see whether servants are trading, or how often, has nothing to look at. The only logging in the method is the pair of warnings for missing dependencies. The worse case is a removal that takes zero items, which gives the player the paired item for free with no trace. The held-item check just above each block makes that unlikely, but the code never confirms it.

I want the count each removal returns. If it is zero, I log a warning that says the paired item is still given. Otherwise I log a debug line with the count, the item and the player. Debug keeps normal servers quiet, and a warning is right for a free reward because it means the trade rules were bypassed. I leave behaviour alone. The reward is still given even when the count is zero, and no return is added, because the task asks for diagnostics and not a change to how trades work.

The five blocks are copies of each other, so one option is to fold them into a shared swap routine and log from there. That rewrites the whole method for what is a logging task. It also changes the plain-if structure that the existing comments describe, including the way the held item is read again after each swap. Instead I keep the blocks as they are and add one small private static helper, logServantRemoval. Each block captures the removal result in `_removed` and hands it to the helper together with `_stktoremove` and the player. The message wording then lives in one place.

The helper logs `taken.func_77973_b()`, which is the same accessor the predicate already uses. It also logs the source entity directly, relying on its string form to identify the player and where they are. I call nothing new for names or text. LOGGER is probably a log4j logger, as in most Forge mods, so `{}` placeholders are filled in only when the level is enabled. That keeps the debug line cheap on every click. The `_removed` variable is local to each removal block, so reusing the name five times does not clash. The reward comes from a separate if block, so the helper logs only what was taken, and the warning text says outright that the paired item is still handed out.

Take an example where the player holds three of `Items.field_151147_al` and right-clicks a servant. Today one is removed, one `Items.field_151157_am` is given, and nothing is logged. With the helper the same inventory change happens, and at debug level a line reads "Servant swap removed 1 …" followed by the item and the player. Now suppose the removal returns 0. Today the reward is given silently. With the helper the reward is still given, but a warning appears saying that no item was removed from that player and the paired item is still given. A click on an entity whose profession is not "servant" logs nothing either way, because the early profession check is untouched.

The comment above the first removal describes the type-only matching, and that stays true. I extend it to say that the count actually removed is now passed on to the log, so the five call sites explain themselves. The class header still describes the behaviour correctly, since every swap takes and gives exactly as before.

A test should pin down three things. A normal swap still moves exactly one item each way and logs the debug line with count 1. A removal that returns zero still gives the reward and logs the warning. A non-servant target produces neither message.

@@ -80,9 +80,11 @@
 					.func_77973_b() == Items.field_151147_al) {
 				if (sourceentity instanceof PlayerEntity) {
 					// Removes one item, matched by item type alone and ignoring count and other
-					// stack data.
+					// stack data. The count actually removed is passed on to the log, since the
+					// reward below is given whatever it is.
 					ItemStack _stktoremove = new ItemStack(Items.field_151147_al);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					logServantRemoval(sourceentity, _stktoremove, _removed);
 				}
 				if (sourceentity instanceof PlayerEntity) {
 					// The reward is built fresh with a count of 1 and handed to the player through
@@ -98,7 +100,8 @@
 					.func_77973_b() == Items.field_151082_bd) {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_151082_bd);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					logServantRemoval(sourceentity, _stktoremove, _removed);
 				}
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151083_be);
@@ -111,7 +114,8 @@
 					.func_77973_b() == Items.field_151076_bf) {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_151076_bf);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					logServantRemoval(sourceentity, _stktoremove, _removed);
 				}
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151077_bg);
@@ -124,7 +128,8 @@
 					.func_77973_b() == Items.field_179558_bo) {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_179558_bo);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					logServantRemoval(sourceentity, _stktoremove, _removed);
 				}
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_179559_bp);
@@ -137,7 +142,8 @@
 					.func_77973_b() == Items.field_179561_bm) {
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_179561_bm);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+					logServantRemoval(sourceentity, _stktoremove, _removed);
 				}
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_179557_bn);
@@ -147,4 +153,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports how many items one servant swap actually took. The paired item is given whatever
+	 * the count, so a count below one means the player received it without paying.
+	 */
+	private static void logServantRemoval(Entity sourceentity, ItemStack taken, int removed) {
+		if (removed < 1) {
+			VillagerlifeMod.LOGGER.warn("Servant swap removed no {} from {}; the paired item is still given", taken.func_77973_b(), sourceentity);
+		} else {
+			VillagerlifeMod.LOGGER.debug("Servant swap removed {} {} from {}", removed, taken.func_77973_b(), sourceentity);
+		}
+	}
 }
